The alert tests only send the connectivity broadcast with no active network, so nothing checks that a driver who is still connected during the shift is left alone. A case is wanted where a connected network opens no alert in "inicioJornada", so that false alarms cannot slip in unnoticed.

Both connectivity broadcasts in sinRedEnJornadaLaAlertaLlevaALosDatos run after shadowOf(cm).setActiveNetworkInfo(null). The "ocupadoJornada" half shows that the shift state can suppress the alert, and the "inicioJornada" half shows that a lost connection opens ActAlerta. What is never exercised is the ordinary broadcast, where connectivity changes but the phone still has a working network. A receiver that opened the alert on every CONNECTIVITY_ACTION during "inicioJornada" would pass today, yet it would interrupt the driver each time the network switched.

I want a separate test method rather than another step inside the existing one. That test is already long and ends in the button flow, so a clean start keeps the new case readable. It also means pending starts from the other scenario cannot leak into the new assertNull. The setup is the same: activar("TR1001"), the ConnectivityManager from the application, and state "inicioJornada". The difference is that I leave the shadow's active network in place. The test shadow probably starts with a connected network. Rather than rely on that silently, I assert cm.getActiveNetworkInfo().isConnected() first, so a change in the test environment fails loudly instead of quietly turning the case into the no-network one. This needs no new import.

An assertNull on its own could also pass if the receiver were not registered at all, for example after a setup change. So within the same method I then set the active network to null, send the broadcast again and expect ActAlerta. That contrast shows the empty result comes from the connection state and nothing else. Both waits reuse Entorno.esperar(() -> false, 50, 200), the same pause the existing test uses to let the broadcast be handled.

Here is how the two broadcasts behave in "inicioJornada". With the connected network the expected next started activity is null. After the network is set to null it is an Intent whose component is ActAlerta. Today only the second of these is pinned down. The file header lists what the file checks, so it should also mention that a broadcast while a network is still connected opens nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the alert screen ActAlerta. A connectivity broadcast with no active network opens it only
- * while the shift state is "inicioJornada", not while it is "ocupadoJornada". The message type,
+ * while the shift state is "inicioJornada", not while it is "ocupadoJornada"; while a network is
+ * still connected the same broadcast opens nothing. The message type,
  * carried as JSON in the "MensajeAlerta" extra, decides where the single button leads. The helpers
  * at the end build a BeanMensajePush, serialize it with BeanMapper and wrap it in an Intent for
  * the screen, and texto reads a view's text for the assertions.
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void conRedEnJornadaNoSeAvisa() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        activar("TR1001");
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is left as the shadow provides it; it must report a connection.
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+
+        // con red no se avisa, aunque la jornada este iniciada
+        ApplicationClass.getInstance().setJornada("inicioJornada");
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Entorno.esperar(() -> false, 50, 200);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Losing the network in the same state does open the alert, so the silence above comes
+        // from the connection and not from a missing receiver.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Entorno.esperar(() -> false, 50, 200);
+        assertEquals(ActAlerta.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void cadaTipoDeAlertaTieneSuAccion() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 1: ubicacion
